When the custom query throws, the loader delivers null, forgets the good result it was holding and still tells the handler that loading is complete. A screen therefore cannot tell a failed load from an empty one, and usable data is lost over a passing error. Screens should be able to opt in to hearing about failures: a distinct status code carrying the exception, the last good result kept and delivered again, the error readable from the loader, and a fresh attempt on the next start. Screens that do not opt in must see no difference.

The trouble begins in query(). It starts with toReturn set to null, calls customLoaderQuery.getLoaderContents() inside a try, and on any exception logs the message and lets the null through. Null is also what comes back when no query was supplied, or when the query itself returns null. By the time the result leaves this method, the fact that something went wrong survives only in the log.

deliverResult then treats that null like any other result. It passes it to super.deliverResult, and because null differs from a cached mObject it overwrites the cache with null. The last step sends LOADER_STATUS_COMPLETE. So one failed refresh does two kinds of harm: the handler hears that all went well, and the data that was good a moment ago is gone from the loader.

Take a loader holding a list of three rows, with a reload whose query throws an IllegalStateException. Under the present lines the client receives null, mObject becomes null and the handler gets a message with what equal to 24. If the query had simply returned null, the client and the handler would see exactly the same thing. A screen that wants to offer a retry, or to leave the three rows up, has nothing to base the decision on.

I want this to be opt-in. The list and recycler view loader fragments both create this loader and switch on the loading, complete and cancel codes. If a failure suddenly stopped producing the complete code, a progress indicator that waits for it would probably never go away. So a flag, mReportLoadErrors, starts as false, and setReportLoadErrors turns the new behaviour on for a screen that is ready to handle it. I say in its comment that an error replaces the complete code, since that is the trap for whoever switches it on.

The new code is LOADER_STATUS_ERROR, with the value 26, next in line after 25 for cancel. The message carries the exception in obj, so the handler can choose between a retry prompt and something more specific. An alternative is to keep sending the complete code and attach the exception to it, but then every handler has to inspect a payload to learn that complete does not mean complete. A separate code fits the way the statuses are already used.

Getting the exception from the query to the delivery needs some care, because the query runs in the background and deliverResult runs on the UI thread. I keep it in a volatile field, mQueryError, which query() clears on entry and fills in the catch block. Clearing on entry matters: without it, a query that legitimately returns null after an earlier failure would be reported as failed. Rethrowing from query() is the other obvious route, but it changes what every present user of the method gets, so the method keeps logging and returning null.

deliverResult must not trust mQueryError alone, since it is also called to redeliver a cached result on start. A background query can fail just as the cached rows are being handed out again, and those rows should not be labelled as an error. A failed query always yields null, while the redelivery path only runs with a non-null mObject, so requiring the incoming object to be null separates the two. The failed load's own delivery then arrives afterwards and reports the error properly.

On a reported failure I pass mObject to super.deliverResult rather than skipping the delivery. The client still gets its callback, with the last good result if there is one, and the cache is left alone. In the example with three rows, the client receives those same three rows, mObject still holds them, and the handler gets 26 with the IllegalStateException. If the very first load fails there is nothing to fall back on, so the client receives null as it does today, but the code is again 26 rather than 24.

Keeping the cache has a consequence in onStartLoading. Today a failure leaves mObject null, and the next start falls through to a forced load, which acts as a retry. With the rows kept, the next start would go down the re-use branch, hand out stale data and announce it as complete. So the first condition also has to cover a remembered error. I keep takeContentChanged() on the left of the or, so that it is still called on every start and its pending flag is consumed as before.

That remembered error is a second field, mLoadError, written only in deliverResult. It describes the latest delivery rather than the latest query, which is what both the retry decision and a client need. I set it before calling super.deliverResult, so a client that asks getLoadError() from inside its callback already knows whether the rows it is being given are fresh. The next successful delivery sets it back to null. With reporting off it is always null after a delivery, so the start condition behaves as it does now.

Two cases stay outside the new code. A missing customLoaderQuery still ends as a null result and the complete code, because nothing was thrown. A canceled load does not go through deliverResult, so it should keep its cancel code even if its query failed; the next query clears the leftover exception anyway. The comments on the start logic, on query(), on the complete code and on getObject() also need to mention reported errors, or they become misleading.

A test should use a query that can be told to throw. With reporting off, a failure after a good load must give null and 24. With reporting on, it must give the earlier object and 26 with the same exception instance in obj, and getLoadError() must return that instance. A later start must run the query again, and a success must then give 24 and a null error. One more case is worth pinning: a query that returns null without throwing, straight after a failure, must be reported as 24.

@@ -3,8 +3,9 @@
  * posts loading, complete and cancel codes to the supplied Handler. When a content observer is
  * given, the loader joins the event bus on start, turns matching table-change events into
  * onContentChanged, and leaves the bus on reset. On each start it reloads after a content change,
- * when nothing is cached, or when the helper reports no rows, and otherwise redelivers the cached
- * result.
+ * when nothing is cached, when the helper reports no rows, or after a reported load error, and
+ * otherwise redelivers the cached result. Load errors are reported to the Handler, with the last
+ * good result kept, only when setReportLoadErrors has been switched on.
  */
 package com.dralatix.core.loader;
 
@@ -35,6 +36,11 @@
 	 public final static int LOADER_STATUS_COMPLETE = 24;
 	 public final static int LOADER_STATUS_LOADING = 23;
 	 public final static int LOADER_STATUS_CANCEL = 25;
+	 /**
+	  * Sent instead of LOADER_STATUS_COMPLETE when a load fails and setReportLoadErrors is on.
+	  * Message.obj holds the exception.
+	  */
+	 public final static int LOADER_STATUS_ERROR = 26;
 	 
 	 private static final String TAG = ActiveRecordObjectLoader.class.getName();
 	 
@@ -43,6 +49,19 @@
 	 private Handler mHandler;
 	 private LoaderContentObserver contentObserver;
 	 private BaseLoaderHelper mQueryHelper;
+	 /**
+	  * Off by default: a failed load is then delivered as null, followed by COMPLETE.
+	  */
+	 private boolean mReportLoadErrors = false;
+	 /**
+	  * What the latest query threw, or null. Written on the background thread, read on the UI
+	  * thread.
+	  */
+	 private volatile Exception mQueryError;
+	 /**
+	  * The reported error behind the latest delivery, or null. UI thread only.
+	  */
+	 private Exception mLoadError;
 	 /**
 	  * Prevents a second registration, because onStartLoading runs again each time the loader is
 	  * started.
@@ -71,11 +90,12 @@
 			 hasRegisteredForBus = true;
 		 }
         /**
-    	 * Reload when the content has changed. Otherwise re-use
-    	 * the previous results if the helper still holds data,
+    	 * Reload when the content has changed, or when the last
+    	 * load failed and only an older result was kept. Otherwise
+    	 * re-use the previous results if the helper still holds data,
     	 * and force a load when there is nothing to show.
     	 */
-        if (takeContentChanged()) {
+        if (takeContentChanged() || mLoadError != null) {
         	forceLoad();
  		} else if(mObject != null){
 			 // For example, a cached result with a helper size of 0 means the adapter was emptied,
@@ -102,12 +122,23 @@
 		/* Runs on the UI thread */
 	  @Override
 	  public void deliverResult(Data object) {
+		  // A failed query always yields null, so a cached result that is redelivered while a query
+		  // fails in the background is not mistaken for the failure.
+		  Exception error = (mReportLoadErrors && object == null) ? mQueryError : null;
+		  // Set before the delivery, so that the client can call getLoadError from its callback.
+		  mLoadError = error;
+		  if (error != null) {
+			  // Hand out the last good result again; it is null when no load has succeeded yet.
+			  super.deliverResult(mObject);
+			  mHandler.obtainMessage(LOADER_STATUS_ERROR, error).sendToTarget();
+			  return;
+		  }
 		  super.deliverResult(object);
 		  if (object != mObject) {	
 		     mObject = object;
 		  }
 		  // COMPLETE is also sent when onStartLoading redelivers a cached result, not only after a
-		  // fresh query.
+		  // fresh query. A failed load ends here too unless load errors are reported.
 		  sendHandlerMessage(LOADER_STATUS_COMPLETE);
 	  }
 	  
@@ -123,12 +154,14 @@
 	  @Override
 	  public Data query() {
 		  // Returns null when no query was given or when the query throws; the exception is
-		  // logged, not rethrown.
+		  // logged and remembered for deliverResult, not rethrown.
 		  Data toReturn = null;
+		  mQueryError = null;
 		  if(customLoaderQuery != null){
 			  try{
 				  toReturn = customLoaderQuery.getLoaderContents();
 			  }catch(Exception e){
+				  mQueryError = e;
 	        		QL.with(mQMContext, this).e("Could not load contents from the customLoaderQuery: "+e.getMessage());
 	        	}
 		  }else{
@@ -175,11 +208,30 @@
   }
 
 /**
- * Null until the first result is delivered.
+ * Null until the first result is delivered. A failed load resets it to null, unless load errors
+ * are reported, in which case the last good result stays.
  */
 public Data getObject() {
 	return mObject;
 }
+
+/**
+ * Chooses how a load whose query throws is delivered. When on, the last good result is kept and
+ * delivered again, and the handler gets LOADER_STATUS_ERROR in place of LOADER_STATUS_COMPLETE, so
+ * a handler that hides its progress on COMPLETE has to do the same on ERROR. The next start then
+ * loads again. Call this on the UI thread, before the loader is started.
+ */
+public void setReportLoadErrors(boolean reportLoadErrors) {
+	mReportLoadErrors = reportLoadErrors;
+}
+
+/**
+ * The exception behind the latest delivery, or null when that load succeeded or when load errors
+ * are not reported. While it is set, the delivered result is an older one, or null.
+ */
+public Exception getLoadError() {
+	return mLoadError;
+}
   
  
 }
